The plant overview gives grid power and battery power as plain text, with the direction in a separate state code. Energy sold and bought, and battery in and out, are also separate texts. Anyone who wants to know which way power flows, or what is left after buying and selling, has to parse and combine these by hand and can easily get a sign wrong. The overview should offer signed grid and battery power, the net grid energy for day and month, and the battery's net charge as numbers. It should say plainly when a figure cannot be given. Existing readings must stay as they are.

The grid part of the overview keeps its figures as strings: `power`, `energy_sal_day`, `energy_buy_day` and the monthly pair. Direction is not in the power text as far as this class promises; it sits in an integer `state`, whose comment says 1 is feeding in, 2 is buying, 3 is idle and anything else is an error. The battery part has the same shape, with 1 charging, 2 discharging, 3 idle, 4 error, and anything else meaning no battery.

So the one question people ask of such an overview, which way the energy goes and how much, needs two fields read together. A caller has to take the text from `getPower()`, parse it, look at `getState()` and apply a sign. For the day's balance it has to parse two more texts and subtract them in the right order. None of that is done here, although this class holds both halves and documents the codes.

The cards already work with numbers on their own side: the battery card, for instance, builds a `BigDecimal` straight from the text of `getSoc()`. A card that wants a net figure would do the same with two strings plus a state, and each one would choose its own sign convention. I want that convention stated once, beside the codes it depends on.

For the grid I take positive as feeding in and negative as buying. That matches the energy side, where sold minus bought is positive when the plant gives more than it takes. For the battery, positive is charging and negative is discharging, which goes with `battery_in` minus `battery_out`. Both conventions belong in the comments, because a bare signed number tells the reader nothing about which way is up.

I switch on the raw `state` rather than on the value `getState()` returns. The codes are spelled out in the comments here, whereas the conversion lives in `StatusCode` and the result is an enum defined elsewhere. Using the integers keeps the sign rule next to the documented codes, and small private constants keep bare 1, 2 and 3 out of the switch. If the meaning of a code ever changes, the conversion and these constants have to move together.

One doubt is whether the server already sends a minus sign in `power` for one of the directions. Nothing in the class settles that, so I do not rely on it. The sign comes only from the state, applied to the absolute value of the parsed text. With state 2, both "1.25" and "-1.25" give -1.25, and neither can turn into a false feed-in.

Take a grid entity with state 2 and power "1.25". At present `getPower()` gives the text "1.25" and the direction has to be fetched separately. With the new reading, `signedPower()` gives -1.25. With state 1 the same text gives 1.25. With state 3 the answer is zero whatever the power text says, because an idle link has no direction to attach to a leftover reading.

For the daily balance, suppose `energy_sal_day` is "12.4" and `energy_buy_day` is "3.15". Today those are two strings and nothing more. `netEnergyDay()` gives 9.25, and swapping the two texts gives -9.25. The monthly reading works the same way on the monthly pair. I use `BigDecimal` rather than double so that decimal text such as "3.15" is held exactly and the difference carries no binary noise.

The harder choice is what to answer when there is no answer. An error state, or a battery that does not exist, is not the same as zero power, and drawing it as zero would mislead. Returning null for those keeps the distinction and is easy to document. A blank or malformed text also gives null, since throwing from a reading on an overview card would be a poor trade for one bad field.

The same rule holds for the differences: if either side is missing, the result is null. Treating a missing purchase figure as zero would be tempting, but it would present everything sold as a surplus. So "12.4" sold with no bought figure gives null, not 12.4. A caller that prefers zero can still decide that for itself, knowing what it gives up.

The parsing, the sign and the subtraction are needed by both the grid and the battery part, so they go into private static helpers on the outer class, which nested static classes can call. Putting copies in each entity would leave two versions of the null rule to keep in step. A shared base entity would be heavier than this needs and would alter the shape of classes that are filled from a response.

That last point also decides the naming. These objects are probably filled by a JSON mapper, and some mappers treat every `get` method as a property. I therefore call the new readings `signedPower()`, `netEnergyDay()`, `netEnergyMonth()` and `netCharge()`, without the prefix, so that they are not mistaken for response fields. No instance field is added, the private constants are static, and the existing getters and setters keep their types and results.

`netCharge()` needs one careful word. The names `battery_in` and `battery_out` do not say which period they cover, so the comment only promises the difference over whatever period the two figures share. I read `battery_in` as energy going into the battery, which fits the naming, but it is worth checking against a real response before a card puts a label on it.

A test should pin the sign for each of states 1, 2 and 3 on both entities, null for battery state 4 and for an unlisted code such as 0, and a power text that already carries a minus. It should also cover null, empty and non-numeric texts on either side of a difference, and confirm that "12.4" and "3.15" yield 9.25. A last check that `getPower()` still returns the text exactly as it was set would guard the callers that format it themselves.

@@ -4,6 +4,8 @@
 import com.draradex.rrgf.constant.Type;
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
 import com.draradex.rrgf.net.retbean.base.StatusCode;
+
+import java.math.BigDecimal;
 
 public class GetPlantOverviewRetBean extends BaseResponseBean {
     private long uid;
@@ -196,6 +198,45 @@
         this.usage_self = usage_self;
     }
 
+    /**
+     * Reads a figure that is sent as text; null if it is missing or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Size of the figure with the given sign. A sign in the text itself is ignored,
+     * the direction is decided by the state alone.
+     */
+    private static BigDecimal withSign(String figure, boolean negative) {
+        BigDecimal value = parseFigure(figure);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal size = value.abs();
+        return negative ? size.negate() : size;
+    }
+
+    /**
+     * plus - minus; null if either figure is missing or not a number.
+     */
+    private static BigDecimal difference(String plus, String minus) {
+        BigDecimal plusValue = parseFigure(plus);
+        BigDecimal minusValue = parseFigure(minus);
+        if (plusValue == null || minusValue == null) {
+            return null;
+        }
+        return plusValue.subtract(minusValue);
+    }
+
     public static class CurrencyEntity {
         private String currencyCode;
 
@@ -305,6 +346,10 @@
     }
 
     public static class PowerNetEntity {
+        private static final int STATE_FEEDING_IN = 1;
+        private static final int STATE_BUYING = 2;
+        private static final int STATE_IDLE = 3;
+
         private String power;
         private String energy_sal_day;
         private String energy_buy_day;
@@ -319,6 +364,23 @@
             return StatusCode.toPowerGridStatus(state);
         }
 
+        /**
+         * Grid power with its direction: positive when feeding in, negative when buying,
+         * zero when idle. Null in an error state or if the power is not a number.
+         */
+        public BigDecimal signedPower() {
+            switch (state) {
+                case STATE_FEEDING_IN:
+                    return withSign(power, false);
+                case STATE_BUYING:
+                    return withSign(power, true);
+                case STATE_IDLE:
+                    return BigDecimal.ZERO;
+                default:
+                    return null;
+            }
+        }
+
         public void setState(int state) {
             this.state = state;
         }
@@ -362,9 +424,29 @@
         public void setEnergy_buy_month(String energy_buy_month) {
             this.energy_buy_month = energy_buy_month;
         }
+
+        /**
+         * Energy sold minus energy bought today; negative if more was bought.
+         * Null if either figure is missing or not a number.
+         */
+        public BigDecimal netEnergyDay() {
+            return difference(energy_sal_day, energy_buy_day);
+        }
+
+        /**
+         * Energy sold minus energy bought this month; negative if more was bought.
+         * Null if either figure is missing or not a number.
+         */
+        public BigDecimal netEnergyMonth() {
+            return difference(energy_sal_month, energy_buy_month);
+        }
     }
 
     public static class BatteryEntity {
+        private static final int STATE_CHARGING = 1;
+        private static final int STATE_DISCHARGING = 2;
+        private static final int STATE_IDLE = 3;
+
         private String power;
         private String soc;
         private String battery_in;
@@ -378,6 +460,23 @@
             return StatusCode.toBatteryStatus(state);
         }
 
+        /**
+         * Battery power with its direction: positive when charging, negative when discharging,
+         * zero when idle. Null on error, without a battery or if the power is not a number.
+         */
+        public BigDecimal signedPower() {
+            switch (state) {
+                case STATE_CHARGING:
+                    return withSign(power, false);
+                case STATE_DISCHARGING:
+                    return withSign(power, true);
+                case STATE_IDLE:
+                    return BigDecimal.ZERO;
+                default:
+                    return null;
+            }
+        }
+
         public void setState(int state) {
             this.state = state;
         }
@@ -412,6 +511,14 @@
 
         public void setBattery_out(String battery_out) {
             this.battery_out = battery_out;
+        }
+
+        /**
+         * battery_in minus battery_out over the period the two figures cover;
+         * negative if more was taken out. Null if either is missing or not a number.
+         */
+        public BigDecimal netCharge() {
+            return difference(battery_in, battery_out);
         }
     }
 
